The dictionary load has no failure path. If reading or parsing the content asset throws, the error escapes the background task. `loading` is never set back to false, queued listeners never hear anything, and no later request starts a new load. The screens waiting on the dictionary stay stuck for the rest of the session, or the app goes down.

A failed load should instead be retried a few times with a growing pause. If it still fails, it should stop and keep the waiting listeners queued, so the next request starts a fresh attempt. Callers should also be able to ask why the last attempt failed.

Today `register` adds the listener and, when nothing is loading and nothing is loaded, sets `loading` to true and starts a `LoadTask`. `doInBackground` builds a `Dictionary` from the asset text. `onPostExecute` clears `loading`, stores the result and tells every queued listener. That path assumes the read and the parse always succeed. Nothing in the task catches an exception.

When `FileUtils.readAssetText` or the `Dictionary` constructor throws, the exception leaves `doInBackground`. On Android, `AsyncTask` rethrows an uncaught worker exception, which typically takes down the process. Even where the process survives, `onPostExecute` never runs. So `loading` stays true, `dictionary` stays null and the listeners stay in the list.

That state lasts for the rest of the session. Every later `register` sees `loading` true and only queues another listener. Every `load` does the same, since `isLoaded` is false. The dictionary screen probably waits through `load`, and the command handling waits through `register`. Both would hang with no way out.

The remedy belongs in this class, because it owns the loading state. `doInBackground` catches `RuntimeException`, keeps it on the task and returns null. Null can serve as the failure marker because a successful parse always yields an object.

In `onPostExecute`, a null result records the error in a new static `loadError`. Then, if fewer than `MAX_ATTEMPTS` (3) attempts have run, it schedules another attempt on the main looper after `RETRY_DELAY_MS` times the attempt count. That gives pauses of 2000 ms and then 4000 ms. While a retry is pending, `loading` stays true, so a `register` in the meantime only queues its listener and never starts a parallel task.

After the last attempt fails, `loading` drops to false and the listeners stay queued. The next `register` resets `attempts` to zero and starts a fresh round. Its own listener and all the earlier ones then hear the result together. On success, `loadError` is cleared and the existing notify path runs unchanged.

One alternative is to tell listeners of the failure. `SettingsListener` only offers `onDictionary`, and callers probably dereference `getDictionary()` inside that callback, so passing null would just move the crash. Widening the listener interface reaches beyond this class. Another alternative is to retry forever, but that would hammer a broken asset in a loop. Keeping a bounded round and letting the next request restart it is the least surprising choice.

I also expose `getLoadError` so a screen can tell "still loading" from "failed". It is the only new public name, and callers are free to ignore it. The retry runs through a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. This keeps all reads and writes of `loading`, `attempts` and `listeners` on the main thread, as they are today. It needs two imports from `android.os`, a package the file already uses. The runnable checks `isLoaded` first, though nothing else can set the dictionary in between. The attempt counting moves into a small `startLoad` helper so the first start and the retries share it.

Consider two examples. First, suppose the asset read throws on the first try and succeeds on the second. Today the worker fails, `loading` stays true forever and the listener never fires. With the change, `attempts` is 1 and `loadError` holds the exception. A retry runs 2000 ms later, succeeds, clears `loadError` and calls the listener once with the dictionary.

Second, suppose the asset is broken for good. Three attempts run, two pauses pass, and then `loading` is false with the listener still queued and `getLoadError` non-null. A later `register` starts three more attempts. `register`'s "dropped once the load is over" becomes inaccurate, so I reword it.

Other callers keep their current behaviour. `getRepository` is untouched. `isLoaded`, `getDictionary` and `load` return what they return today on the success path. The fallback that builds its own `Dictionary` when `isLoaded` is false still works.

A test should force the reader to throw and check three things: `isLoaded` stays false, `getLoadError` is non-null after the first attempt, and no listener fires. Once the reader is allowed to succeed, the retry should deliver exactly one callback per queued listener. A second test should exhaust all three attempts, confirm `loading` is false, then register again and confirm a new load starts and reaches both the old and the new listener.

@@ -1,6 +1,8 @@
 package app.steps;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.institution.SchoolRepository;
 
@@ -15,13 +17,18 @@
 
 /**
  * Loads the app-wide content: the dictionary from app/gcont.txt once, off the main thread, with
- * its listeners told on the main thread; the school data of each type on first use.
+ * its listeners told on the main thread; the school data of each type on first use. A failed
+ * dictionary load is retried a few times with a growing pause before it gives up.
  */
 public class SettingsStore {
     public static final String CONTENT_FILE = "app/gcont.txt";
 
     static Dictionary dictionary = null;
     static boolean loading = false;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    static int attempts = 0;
+    static RuntimeException loadError = null;
     static List<SettingsListener> listeners = new ArrayList<>();
     static Map<SchoolRepository.InstitutionType, SchoolRepository> repositories = new HashMap<>();
 
@@ -34,6 +41,13 @@
      */
     public static Dictionary getDictionary() {
         return dictionary;
+    }
+
+    /**
+     * Why the last load attempt failed, or null if it has not failed since the last success.
+     */
+    public static RuntimeException getLoadError() {
+        return loadError;
     }
 
     /**
@@ -50,14 +64,21 @@
 
     /**
      * The listener hears of the load in progress, which starts now if it is not running. It is
-     * dropped once the load is over.
+     * dropped once the dictionary arrives. If every attempt fails it stays queued, and the next
+     * registration starts the load again.
      */
     public static void register(SettingsListener listener) {
         listeners.add(listener);
         if (!loading && !isLoaded()) {
-            loading = true;
-            new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            attempts = 0;
+            startLoad();
         }
+    }
+
+    private static void startLoad() {
+        loading = true;
+        attempts++;
+        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -74,15 +95,38 @@
     }
 
     private static class LoadTask extends AsyncTask<Void, Void, Dictionary> {
+        private RuntimeException error;
 
         @Override
         protected Dictionary doInBackground(Void... voids) {
-            return new Dictionary(FileUtils.readAssetText(AppController.getInstance().getApplicationContext(), CONTENT_FILE));
+            try {
+                return new Dictionary(FileUtils.readAssetText(AppController.getInstance().getApplicationContext(), CONTENT_FILE));
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Dictionary result) {
+            if (result == null) {
+                loadError = error;
+                if (attempts < MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isLoaded()) {
+                                startLoad();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempts);
+                } else {
+                    loading = false;
+                }
+                return;
+            }
             loading = false;
+            loadError = null;
             dictionary = result;
             List<SettingsListener> done = new ArrayList<>(listeners);
             listeners.clear();
